The installment details screen shows a paged list that can grow long, but it gives the user no shortcut back to the start. After paging down, the only way to see the first rows again is to drag all the way up by hand.

Please offer a "Back to top" action in the home toolbar while this screen is open. It should appear only when the list is scrolled away from its first row, scroll the list smoothly to the start when tapped, and be gone from the toolbar once the user leaves the screen.

When the view is created, this screen seeds the view model with the request and calls loadInstallments(), and after that all movement through the list is up to the user's finger. PaginationScrollListener is there for paging, so the list is expected to get longer as the user goes down. Nothing works in the other direction. The need is a single action that returns to row 0, and it has to be out of the way when there is nothing to return from.

The toolbar is the natural home for it. It belongs to HomeFragment, which this fragment already holds in homeFragment, and a toolbar item stays reachable however far the list has moved. A floating button would need a layout change, and a long press on an existing control would be hard to discover. I therefore add an item to the menu from getToolbarMenu(), asking for space in the bar if there is room. I expect that getter to return a plain Menu or a subtype of it, which is worth confirming when compiling.

The item starts hidden and follows the list through a second scroll listener, kept apart from the paging one because the two have nothing to do with each other. On each onScrolled call it sets visibility from canScrollVertically(-1), which asks whether there is content above the visible area. That is more accurate than summing dy, which drifts when rows are replaced or the list is laid out again. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a list that comes back already scrolled, or is emptied and refilled, gets the right state as well.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump is quicker on a very long list, but it moves rows through a layout pass, and that reports onScrolled only if the visible range changes. With the list half a row down, a jump could leave the same rows visible and the item stuck on screen. A smooth scroll reports its movement, so the item disappears by the same path that made it appear. It also lets the user see where the list is going.

Take a list of 60 rows with row 40 at the top of the screen. Today the toolbar offers nothing for this and the user drags back over 40 rows. With the new action, canScrollVertically(-1) is true, so "Back to top" is visible; a tap scrolls to row 0, the check turns false and the item hides. With 3 rows that all fit on the screen, the check is false throughout and the toolbar looks as it does now.

Cleanup matters more than usual because the toolbar outlives this screen. An item left behind would show up over other screens, hold on to a dead RecyclerView, and gain a twin on every return. L() already detaches the observers this screen registered, so the removal goes there, just before K is set. I keep the Menu in a field so that teardown does not have to ask the home screen for it again, and clear the field afterwards. The item id comes from View.generateViewId() per fragment instance, so it cannot match a resource id, and two instances overlapping during a transition cannot remove each other's item.

The click listener returns true, so the tap is consumed and does not travel on to any general toolbar handler. The seeding of the request and the loadInstallments() call stay as they are, and the new setup runs after them. One compromise is the label, which is a literal in the code; if the app is translated, it should move to a string resource later.

A test should pin down four things: the item is hidden when the screen opens at the top, it becomes visible after scrolling down, tapping it brings row 0 back and hides it, and the menu no longer contains it after the view is destroyed. Opening the screen a second time should give exactly one such item. It is also worth checking by hand that scrolling up this way does not trigger a page load, which is probably so, since paging should only react near the end of the list.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,13 @@
 	public final DetailsAdapter adapter;
 	public final NavArgsLazy fragmentArgs$delegate;
 	public InstallmentDetailDto installmentDetail;
+	/**
+	 * Generated per instance, so it matches neither a resource id nor the item of another instance
+	 * of this screen.
+	 */
+	private final int backToTopItemId = View.generateViewId();
+	/** Home toolbar menu holding the back-to-top item; set only while the view exists. */
+	private Menu toolbarMenu;
 	/**
 	 * Assigned in onCreateView and read in onViewCreated, which the Fragment lifecycle always runs
 	 * after onCreateView.
@@ -134,6 +143,9 @@
 		// deferResult was observed with the fragment itself as owner, so it has to be removed with
 		// this and not the view lifecycle owner.
 		viewModelGarmeZaDetails3.deferResult.removeObservers(this);
+		// The toolbar belongs to the home screen and outlives this view, so take our item out.
+		toolbarMenu.removeItem(backToTopItemId);
+		toolbarMenu = null;
 		K = true;
 	}
 
@@ -162,6 +174,30 @@
 		// Runs on every view creation, so coming back to this screen after its view was destroyed
 		// loads the list again.
 		viewModel.loadInstallments();
+		addBackToTopItem(itemList);
+	}
+
+	/**
+	 * Adds a home toolbar item that scrolls the list back to its first row. The item is visible
+	 * only while there is content above the visible rows; L() removes it.
+	 */
+	private void addBackToTopItem(final RecyclerView itemList) {
+		toolbarMenu = homeFragment.getToolbarMenu();
+		final MenuItem backToTopItem =
+				toolbarMenu.add(Menu.NONE, backToTopItemId, Menu.NONE, "Back to top");
+		backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		backToTopItem.setVisible(false);
+		backToTopItem.setOnMenuItemClickListener(menuItem -> {
+			// A smooth scroll always reports onScrolled, which hides the item again at the top.
+			itemList.smoothScrollToPosition(0);
+			return true;
+		});
+		itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				backToTopItem.setVisible(recyclerView.canScrollVertically(-1));
+			}
+		});
 	}
 
 	@Override
